A caller of ApiResultCollector can only switch failure toasts on or off as a whole. Let it also name particular response codes it presents itself, so those failures raise no toast while all others still do. Existing callers should notice no difference.

The decision to show a failure toast rests on `showToast`, on `NetworkChecker.isActive(coroutineContext)` and on one hard-coded exception, code 455. A screen that wants to present a single code in its own way, for example in a dialog, has two poor choices. It can leave `showToast` true and have a toast appear alongside the dialog, or set it to false and lose the messages for every other failure.

I want a set of codes passed to the constructor, `silentCodes`, and one more check in the existing condition. A callback that decides per response would also work, but it is more than this need calls for, since the condition already works by comparing `resultWrapper.meta.code` with a constant. The 455 check stays where it is instead of becoming a default member of the set, because otherwise a caller passing its own set would unintentionally bring the 455 toast back. The new parameter goes last and defaults to an empty set, so Kotlin calls that pass the present five arguments keep compiling.

Take `showToast` true, an active context and code 409. Under the present condition the toast branch is entered. With `silentCodes` set to `setOf(409L)` the condition is false and no toast appears, while code 500 with the same set still enters the branch. With the empty default, 409 behaves as it does today.

Code 900 needs some care, because the branch inside the condition consults `NetworkInterceptor`. If a caller lists 900, that query is no longer reached; it is probably a plain read, but this still has to be checked. Silencing must concern the toast only, so the class comment should say that the Failure is still emitted. A test should pin down a listed code, an unlisted code, 455 with a set that does not contain it, and the emitted Failure for a listed code.

@@ -27,14 +27,17 @@
 
 /**
  * The constructor values requestKey, cancelDetails and requestType are sent unchanged inside the
- * CancelDetail, and showToast only decides whether a failure message may be shown.
+ * CancelDetail, and showToast only decides whether a failure message may be shown. silentCodes
+ * names the meta codes whose failures the caller presents itself: they raise no toast even when
+ * showToast is set, but their Failure is still emitted.
  */
 class ApiResultCollector(
     private val showToast: Boolean,
     private val bankRepository: BankRepository,
     private val requestKey: Long?,
     private val cancelDetails: ArrayList<Any?>,
-    private val requestType: CancelRequest.RequestType
+    private val requestType: CancelRequest.RequestType,
+    private val silentCodes: Set<Long> = emptySet()
 ) {
     /**
      * Emits Loading, then exactly one of Success or Failure; if the coroutine is cancelled during
@@ -222,9 +225,14 @@
         if (resultWrapper.meta.isSuccess()) {
             collector.emit(ResultWrapper.Success(resultWrapper))
         } else {
-            // A toast needs all three: showToast set, NetworkChecker reporting the coroutine
-            // context active, and a code other than 455.
-            if (showToast && NetworkChecker.isActive(coroutineContext) && resultWrapper.meta.code != 455L) {
+            // A toast needs all four: showToast set, NetworkChecker reporting the coroutine
+            // context active, a code other than 455, and a code the caller has not listed in
+            // silentCodes. 455 is never shown, whatever silentCodes contains.
+            if (showToast &&
+                NetworkChecker.isActive(coroutineContext) &&
+                resultWrapper.meta.code != 455L &&
+                resultWrapper.meta.code !in silentCodes
+            ) {
                 if (resultWrapper.meta.code == 900L) {
                     // For 900 the toast is skipped when NetworkInterceptor reports the error as
                     // already handled; every other code is shown directly.
